The countdown checks only watch the seconds field run from 2 down to 0. Nothing checks what the clock shows when a tick crosses from one minute or hour into the one below, when a countdown is started again while one is still running, or once it has reached zero and time goes on. Those are the moments where a call timer is most likely to show something wrong to the user. Please cover them with second-by-second readings, and keep everything that is already checked about ticking and about stopping on removal.

The countdown test starts a two second count, reads rc_time three times with the main looper moved on one second after each reading, and expects 00:00:02, 00:00:01 and 00:00:00. It then starts 3725 seconds, a value that fills all three fields, and finally removes the view and checks that the text still reads 01:02:05 two seconds later. So ticking is observed only while the minutes and hours are zero, and the count that does have minutes and hours is not watched while it ticks on a mounted view.

That leaves the borrow between fields untested. Starting at 61 should give 00:01:01, 00:01:00 and 00:00:59, and starting at 3601 should give 01:00:01, 01:00:00 and 00:59:59. Under the present lines neither sequence is read, so a clock that formats its starting value properly but goes wrong when a field has to roll over would still pass. Both of these starts sit one second above a boundary, which puts the exact boundary in the second reading and the borrow in the third, so three readings are enough for each.

The second gap is the end. The present loop moves the looper on once more after its third reading, so a second does pass after 00:00:00 is seen, but nothing looks at the text afterwards. The next thing that happens is a fresh start at 3725, which would cover up any negative or wrapped value. Starting at 1 and reading four times gives 00:00:01 followed by three zeros, and this pins the resting state over two further seconds. One extra reading would catch an immediate overshoot; a second one also catches a tick that keeps being scheduled after the end.

The third gap is a restart part way through. The existing second start comes only after the first count has run out, so it says nothing about a count that is still going. If a view posts a new tick without dropping the old one, two chains may run side by side, and the text would then drop by two each second or jump between values. I start 30, read 00:00:30 and 00:00:29, then start 10 and expect 00:00:10, 00:00:09 and 00:00:08. The two starting values are far apart, so a stray reading from the first count is easy to recognise in a failure.

All of these cases need the same step: read the text, then move the looper on by a second. At present that lives in a repeat block filling a mutable list inside one test. Copying it five more times would bury the expected values, so I move it into a small private extension on FrameLayout, next to the existing text helper, which returns the readings as a list. It reads first and advances second, exactly as the loop does, so the existing expectation of 2, 1, 0 keeps its meaning and its comment stays true.

I considered stretching the existing test instead, by asking it for more readings and adding more starts in sequence. That would make each case depend on the one before it: a start at 3601 made while a 61 second count is still running would fail for a restart fault and look like a rollover fault. Separate tests, each with a fresh view in a fresh root, keep the causes apart. For the same reason the minute and the hour get a test each, and of the new tests only the restart test calls startCountdown twice.

The helper finds rc_time through the root, so it only works while the view is attached. The removal check therefore stays as it is, reading through the clock view itself after removeView. Its two second wait also stays a single step, since only the final text matters there.

I am working from the tests here, so how GTimeAndTypeView schedules its ticks still has to be checked. It probably cancels a running count on a new start and leaves the text at zero when it finishes, in which case the new cases hold without touching the view. If one of them fails, that is a real fault in the view and should be mended there, not absorbed by a looser expectation.

The comment at the top of the file describes the countdown only as being read one second at a time. I extend it to name what is now covered, so that a reader knows where the zero, rollover and restart behaviour is checked. No new import is needed, because Looper, Duration and shadowOf already serve the loop that the helper takes over.

@@ -1,7 +1,8 @@
 /*
  * Puts RechargeView and GTimeAndTypeView into a plain activity's FrameLayout root and checks them
  * through their child views. A recharge tap reaches the OnUserResponseListener registered with
- * GIMManager. The countdown text is read as the main looper's clock moves one second at a time.
+ * GIMManager. The countdown text is read as the main looper's clock moves one second at a time:
+ * down to zero and past it, across a minute and an hour, and after a restart part way through.
  */
 package com.welsara.jhg.view
 
@@ -37,6 +38,13 @@
 
     private fun FrameLayout.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Reads the countdown text [times] times, moving the main looper on one second after each. */
+    private fun FrameLayout.readEachSecond(times: Int): List<String> = List(times) {
+        val reading = text(R.id.rc_time)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        reading
+    }
+
     @Test
     fun rechargeTapAsksTheHostToRecharge() {
         var recharges = 0
@@ -56,14 +64,10 @@
     @Test
     fun countdownTicksEverySecondToZeroAndStopsWhenRemoved() {
         val clock = GTimeAndTypeView(activity).also { root.addView(it) }
-        val shown = mutableListOf<String>()
         // A two second countdown is read before each of three one-second steps, giving three
         // readings down to zero.
         clock.startCountdown(2)
-        repeat(3) {
-            shown += root.text(R.id.rc_time)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        val shown = root.readEachSecond(3)
         // Shown as two-digit hours, minutes and seconds, so 3725 seconds reads 01:02:05.
         assertEquals(listOf("00:00:02", "00:00:01", "00:00:00"), shown)
         clock.startCountdown(3725)
@@ -74,4 +78,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("01:02:05", clock.findViewById<TextView>(R.id.rc_time)!!.text.toString())
     }
+
+    @Test
+    fun countdownCrossesAMinute() {
+        val clock = GTimeAndTypeView(activity).also { root.addView(it) }
+        // One second above the boundary, so the third reading borrows from the minutes.
+        clock.startCountdown(61)
+        assertEquals(listOf("00:01:01", "00:01:00", "00:00:59"), root.readEachSecond(3))
+    }
+
+    @Test
+    fun countdownCrossesAnHour() {
+        val clock = GTimeAndTypeView(activity).also { root.addView(it) }
+        clock.startCountdown(3601)
+        assertEquals(listOf("01:00:01", "01:00:00", "00:59:59"), root.readEachSecond(3))
+    }
+
+    @Test
+    fun countdownRestsAtZeroOnceItEnds() {
+        val clock = GTimeAndTypeView(activity).also { root.addView(it) }
+        clock.startCountdown(1)
+        val expected = listOf("00:00:01", "00:00:00", "00:00:00", "00:00:00")
+        assertEquals(expected, root.readEachSecond(4))
+    }
+
+    @Test
+    fun restartReplacesTheRunningCountdown() {
+        val clock = GTimeAndTypeView(activity).also { root.addView(it) }
+        clock.startCountdown(30)
+        assertEquals(listOf("00:00:30", "00:00:29"), root.readEachSecond(2))
+        // A first countdown left running would show up here as a skipped or stray value.
+        clock.startCountdown(10)
+        assertEquals(listOf("00:00:10", "00:00:09", "00:00:08"), root.readEachSecond(3))
+    }
 }
